The address edit tests only ever go through the first row of the address list. Nothing checks that tapping a different row opens the edit screen for that address, or that saving it sends that address's id rather than the first one's. Please make the edit flow usable for any row and add a case that edits and saves the second address.

Today `editDefaultAddress` is hard-wired to one path. It opens `AddressActivity`, checks that the adapter holds two rows, and taps `R.id.adress_beijing` on row 0. It then asserts that the captured intent carries "71" under "Id" and opens `ReviseAddressActivity` with that intent. Both edit-screen tests start from it. So if the list adapter bound every row's click to the first entry, or if the edit screen ignored the extra and used some cached id, every test would still pass. Row 1 is never exercised on the edit path. It is only used in `orderAddressIsChosenFromList`, where a plain item click on `AdressSHActivity` is expected to yield id 72.

I want to generalise the helper rather than copy it. The new `editAddress(int position, String id)` does exactly what the old body did, but taps the given position and expects the given id. `editDefaultAddress` stays as a one-line wrapper for `editAddress(0, "71")`, so the existing tests and the header comment that mentions it stay accurate. Copying the helper would duplicate the list setup and the count check. A loop over both rows inside one test would blur which row failed. The inline comment about the list answer now names both ids, 71 for row 0 and 72 for row 1. That probably comes from the same stock answer that `orderAddressIsChosenFromList` relies on.

The new test, `secondAddressIsEditedAndSaved`, taps row 1 and expects "72" in the intent. It changes the contact name, presses `R.id.change_head_comfirm`, and checks the request log. `requested` compares against a prefix, as the existing comment says. So I stop the expected text right after the id field, ending in "id=72,". That keeps the test clear of the fields that follow, which I do not know for the second address, such as its contact name. The trailing comma keeps "id=720" style near-matches out. I also assert that no modifyAddress request starts with "id=71,". That is the point of the case: the first address must not be the one saved. The success toast "修改成功!" and `isFinishing()` are checked as in the first-row test.

Under the current helper, editing row 0 gives an intent extra of "71" and a request beginning "modifyAddress {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=71, mobilePhone=13850012345, contactMan=林晓红". Under the new helper, `editAddress(0, "71")` gives exactly the same. `editAddress(1, "72")` must give an extra of "72" and one request whose text begins with the same token followed by "id=72,", and none beginning with "id=71,".

I deliberately do not check the prefilled name in the second-row test, because the second contact's name is not pinned anywhere I can rely on. I also leave deletion on row 1 alone. In the delete request the id comes after mobilePhone, so a prefix check would need that phone value for the second address. All existing assertions stay as they are.

@@ -41,13 +41,22 @@
     }
 
     private static ReviseAddressActivity editDefaultAddress() {
+        return editAddress(0, "71");
+    }
+
+    /**
+     * Opens the list, taps the row at the given position, checks that the captured intent carries
+     * the expected id as a string extra, and opens the edit screen with that intent.
+     */
+    private static ReviseAddressActivity editAddress(int position, String id) {
         AddressActivity addresses = open(AddressActivity.class);
         ListView list = addresses.findViewById(R.id.address_list);
-        // The list answer holds two addresses; row 0 has id 71, passed as a string extra.
+        // The list answer holds two addresses; row 0 has id 71 and row 1 has id 72, each passed
+        // as a string extra.
         assertEquals(2, list.getAdapter().getCount());
-        tapRow(list, 0, R.id.adress_beijing);
+        tapRow(list, position, R.id.adress_beijing);
         Intent it = nextIntent();
-        assertEquals("71", it.getStringExtra("Id"));
+        assertEquals(id, it.getStringExtra("Id"));
         return open(ReviseAddressActivity.class, it);
     }
 
@@ -60,6 +69,18 @@
         // The expected text is a prefix holding id 71 and the new contact name, so the fields
         // after the name are not compared.
         assertEquals(1, requested("modifyAddress {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=71, mobilePhone=13850012345, contactMan=林晓红"));
+        assertEquals("修改成功!", toast());
+        assertTrue(revise.isFinishing());
+    }
+
+    @Test
+    public void secondAddressIsEditedAndSaved() {
+        ReviseAddressActivity revise = editAddress(1, "72");
+        ((EditText) revise.findViewById(R.id.address_change_et_name)).setText("林晓红");
+        click(revise, R.id.change_head_comfirm);
+        // Only the prefix up to the id is compared; the save must name 72 and never 71.
+        assertEquals(1, requested("modifyAddress {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=72,"));
+        assertEquals(0, requested("modifyAddress {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=71,"));
         assertEquals("修改成功!", toast());
         assertTrue(revise.isFinishing());
     }
